The tracking tests cover each event only in its happiest single case. Nothing checks that steady energy tracks no bullet. Nothing checks that a hit or a shot-down bullet ends only the tracked bullet of its own shooter and power while others keep coming. The closest bullet is never re-checked after one of several bullets is gone. No test shows that our own bullet still in flight is left alone, or that a death event kills an opponent seen a tick before. The suite should pin these cases so a matching bug cannot pass silently.

The tests drive Tracking through a TestRobot. The shared helper shotAtUs scans robot o standing at (200, 500) on ticks 0 to 6, with its energy dropping by the given power on tick 6. It asserts that exactly one tracked bullet results and returns it. Each existing test then feeds one event and checks the outcome. The first test gives a hit by a power 2 bullet on tick 24, and the tracked list empties. The second has a power 1.9 bullet shot down on tick 15, and the list empties. The third adds a second shooter, near, and checks that its bullet is the closest. The rest cover our own bullet being scored as a miss once its arrival falls out of kept's history, revival after fifteen unseen ticks, and the radar lock.

Every matching test therefore starts with exactly one tracked bullet and ends with none. If Tracking dropped all tracked bullets on any hit, or the first one whatever its power, these tests would still pass. The header promises more than that: a bullet is tracked until it hits us or is shot down, and the shot-down test stresses that the match tolerates the rounding in the energy drop. That implies the match compares power. The same holds for the closest-bullet test. It shows near winning while both bullets are live, but never what happens once one has gone. That is where a stale reference would hide.

I add cases rather than loosen anything. The scan loop with its per-tick selfTracking().turn() is copied in shotAtUs and in the closest test, and the new cases need it too. So I first pull it into a small static helper, tick, that sets the time, records our position and feeds one scan of a standing robot with a given energy. shotAtUs keeps its signature and return value, and its callers elsewhere in the tests, such as the moving tests, still get the same bullet. The call order per tick is unchanged: time, our own turn, then the scan. The comment about recording our position as Manta's turn would moves onto the helper.

The first new case is the negative of the energy drop. Robot o scanned at energy 100 on every tick from 0 to 6 must leave the tracked list empty. It is cheap, and it guards against a tracker that treats every scan, or the first one, as a shot.

The second case has one shooter with two bullets in flight. After shotAtUs with power 2, o's energy sits at 98. A power 2 shot heats the gun by 1 + 2/5 = 1.4, which at 0.1 a tick takes fourteen ticks to cool. So o can fire again on tick 19 at the earliest, and the drop to 97 shows on tick 20. I keep feeding scans from tick 7 to 20 with energy 98 before tick 20 and 97 on it. That gives a second tracked bullet of power exactly 1, since 98 − 97 has no rounding. At 17 a tick over about 283 it arrives around tick 36, well after the first bullet's tick 24. So the first must be the closest. A power 2 hit on tick 24, the same event as in the first test, must then leave exactly the second bullet tracked. That bullet becomes the closest, and o's aiming record shows one hit. With a tracker that drops everything on a hit, the list would be empty and the test fails. With one that drops the newest, the first would survive and the assertSame fails.

I use assertSame against getFirst and getLast, and size, rather than comparing the list to List.of. The existing tests only use size, getFirst and getLast on getTrackedBullets, so it may be a deque, and list equality would then fail for the wrong reason.

The third case mirrors the shot-down test with a mismatched power. Power 2 moves 14 a tick, so ten ticks after firing the bullet is 140 along its middle angle, and I place the meeting point there on tick 15 as the existing test does. The bullet o loses there has power 0.5, far from 2 and outside any rounding tolerance. The tracked bullet must still be there and be the same object. This pins the other side of the tolerance the existing test relies on.

The fourth change sharpens the closest-bullet test itself. near is 100 from us and fires on tick 6. The existing comment says its bullet arrives on tick 12, so I send the hit on tick 12, from near with power 2. Afterwards only o's bullet remains, and getClosestBullet must return far. Both shooters fired power 2, so only the owner name separates them in this event. A tracker that matched on power alone and took the first in the list would drop far instead, and the test catches that. The loop in this test also moves to the helper. The same ticks 6 and 7 are scanned with energy 100 then 98, and our position is recorded at each, exactly as now.

For our own bullets, the existing test waits until tick 60, when kept's forty kept scans start at 21 and the tick 20 arrival has fallen out. The opposite case is missing. I fire the same power 2 bullet on tick 1, feed scans up to tick 10 and run tracking.turn() there. By then the bullet has flown nine ticks, 126 of the roughly 283, and is still on its way. It must stay in getOwnBullets, and kept's misses list must stay empty. Without this, a tracker that scored every bullet as a miss on the first turn would pass the miss test.

The last case is a death event straight after a scan. The existing test kills o only after it has already been revived, and checks the dead state only through a later scan. Here o is scanned on tick 0 and alive. Then a RobotDeathEvent arrives, and o must be dead with scan priority −1 on tick 1, the value the existing test shows for a dead opponent. Only the event can cause this, since one tick is far from the fifteen-tick timeout.

There are other ways to get this coverage. I could parametrise shotAtUs further, or fold the new assertions into the existing tests. Adding to the closest test fits its purpose, so I extend that one. The other cases stay separate, so each failure names the behaviour that broke and the existing tests keep their current scope. I add no calls beyond what the file already uses: the same event constructors, getters, aiming records and Position helpers.

A few edge cases matter for the numbers. The energy values in the two-bullet case are whole numbers, so the powers carry no floating error. The meeting point in the mismatched shot-down case uses the same source and middle angle as the existing one, so only the power differs. The own-bullet case uses tick 10 so that its arrival is neither past nor near the edge of the history.

The header comment describes the suite's coverage, so it has to grow to cover steady energy, matching by shooter and power, bullets still in flight and the rest. Nothing in the file outside the tests changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests Tracking as Manta feeds it events. An energy drop is tracked as an incoming bullet until
- * it hits us or is shot down, and the bullet arriving first counts as closest. Our own bullets
- * whose arrival falls out of the target's history are scored as misses. Opponents die and stay
- * dead as events say, and the radar locks on the opponent of interest.
+ * it hits us or is shot down, and the bullet arriving first counts as closest. Steady energy
+ * tracks nothing, and a hit or a shot-down bullet only ends the tracked bullet of its shooter and
+ * power, leaving the others. Our own bullets whose arrival falls out of the target's history are
+ * scored as misses, while those still on their way are kept. Opponents die and stay dead as events
+ * say, and the radar locks on the opponent of interest.
  */
 package pa3k;
 
@@ -30,18 +32,32 @@
 	TestRobot robot = new TestRobot();
 
 	/**
+	 * On tick t robot name stands at (x, y) with the given energy. Our own position is recorded
+	 * first, as Manta's turn would.
+	 */
+	static void tick(TestRobot robot, String name, int t, double x, double y, double energy) {
+		robot.time = t;
+		robot.selfTracking().turn();
+		robot.onScannedRobot(robot.scan(name, t, x, y, 0, 0, energy));
+	}
+
+	/**
 	 * Ticks 0 to 5 see robot o standing at (200, 500); on tick 6 its energy drops by power.
 	 */
 	static BulletTracking shotAtUs(TestRobot robot, double power) {
-		for (int t = 0; t <= 6; t++) {
-			robot.time = t;
-			// Our own position is recorded each tick, as Manta's turn would.
-			robot.selfTracking().turn();
-			robot.onScannedRobot(robot.scan("o", t, 200, 500, 0, 0, t < 6 ? 100 : 100 - power));
-		}
+		for (int t = 0; t <= 6; t++)
+			tick(robot, "o", t, 200, 500, t < 6 ? 100 : 100 - power);
 		// Exactly one tracked bullet: the one drop on tick 6.
 		assertEquals(1, robot.tracking.getTrackedBullets().size());
 		return robot.tracking.getTrackedBullets().getFirst();
+	}
+
+	@Test
+	void steadyEnergyTracksNoBullet() {
+		// o's energy never changes, so nothing was fired.
+		for (int t = 0; t <= 6; t++)
+			tick(robot, "o", t, 200, 500, 100);
+		assertEquals(0, robot.tracking.getTrackedBullets().size());
 	}
 
 	@Test
@@ -60,6 +76,29 @@
 		hit.setTime(24);
 		robot.onHitByBullet(hit);
 		assertEquals(0, robot.tracking.getTrackedBullets().size());
+		assertEquals(1, robot.tracking.getByName("o").getOpponentAiming().hits.size());
+	}
+
+	@Test
+	void hitEndsOnlyTheBulletOfItsPowerAmongSeveralFromOneShooter() {
+		BulletTracking first = shotAtUs(robot, 2);
+		// Its gun cooled after 14 ticks, o fires again on tick 19 with power 1; the drop shows on
+		// tick 20.
+		for (int t = 7; t <= 20; t++)
+			tick(robot, "o", t, 200, 500, t < 20 ? 98 : 97);
+		assertEquals(2, robot.tracking.getTrackedBullets().size());
+		BulletTracking second = robot.tracking.getTrackedBullets().getLast();
+		// The power 2 bullet arrives on tick 24, the power 1 one, at 17 a tick, around tick 36.
+		assertSame(first, robot.tracking.getClosestBullet());
+
+		robot.time = 24;
+		HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(0, 400, 300, 2, "o", robot.getName(), true, 7));
+		hit.setTime(24);
+		robot.onHitByBullet(hit);
+		// Only the power 2 bullet is dropped; the power 1 one is still coming and now closest.
+		assertEquals(1, robot.tracking.getTrackedBullets().size());
+		assertSame(second, robot.tracking.getTrackedBullets().getFirst());
+		assertSame(second, robot.tracking.getClosestBullet());
 		assertEquals(1, robot.tracking.getByName("o").getOpponentAiming().hits.size());
 	}
 
@@ -82,19 +121,40 @@
 	}
 
 	@Test
+	void shotDownBulletOfAnotherPowerLeavesTrackedOneAlone() {
+		BulletTracking shot = shotAtUs(robot, 2);
+		// Ten ticks after firing, at 14 a tick, the bullet is 140 along its middle angle.
+		Position met = new Position(shot.getSource());
+		met.modify(1, 140, shot.getMiddleAngle());
+		robot.time = 15;
+		// The bullet of o's that we meet there has power 0.5, so it can't be the power 2 one.
+		BulletHitBulletEvent event = new BulletHitBulletEvent(new Bullet(0, met.x, met.y, 1, robot.getName(), null, false, 1),
+				new Bullet(shot.getMiddleAngle(), met.x, met.y, 0.5, "o", null, false, 9));
+		event.setTime(15);
+		robot.onBulletHitBullet(event);
+		assertEquals(1, robot.tracking.getTrackedBullets().size());
+		assertSame(shot, robot.tracking.getTrackedBullets().getFirst());
+	}
+
+	@Test
 	void closestBulletIsTheOneArrivingFirst() {
 		BulletTracking far = shotAtUs(robot, 2);
 		// near, 100 away, fires on tick 6: its bullet arrives on tick 12, o's on tick 24.
-		for (int t = 6; t <= 7; t++) {
-			robot.time = t;
-			robot.selfTracking().turn();
-			robot.onScannedRobot(robot.scan("near", t, 400, 400, 0, 0, t < 7 ? 100 : 98));
-		}
+		for (int t = 6; t <= 7; t++)
+			tick(robot, "near", t, 400, 400, t < 7 ? 100 : 98);
 		// The newest tracked bullet, near's.
 		BulletTracking near = robot.tracking.getTrackedBullets().getLast();
 		assertTrue(near.getETA(new Position(robot)) < far.getETA(new Position(robot)));
 		// near's bullet arrives first, so it is the closest even though both are being tracked.
 		assertSame(near, robot.tracking.getClosestBullet());
+
+		// Once near's bullet hits us on tick 12, o's is the only one left and so the closest.
+		robot.time = 12;
+		HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(0, 400, 300, 2, "near", robot.getName(), true, 8));
+		hit.setTime(12);
+		robot.onHitByBullet(hit);
+		assertEquals(1, robot.tracking.getTrackedBullets().size());
+		assertSame(far, robot.tracking.getClosestBullet());
 	}
 
 	@Test
@@ -113,6 +173,22 @@
 		assertEquals(0, robot.tracking.getOwnBullets().size());
 		// The bullet leaves our list and is recorded once as a miss against kept.
 		assertEquals(List.of(bullet), kept.getSelfAiming().misses);
+	}
+
+	@Test
+	void ownBulletIsKeptWhileStillOnItsWay() {
+		robot.onScannedRobot(robot.scan("kept", 1, 200, 500, 0, 0, 100));
+		Opponent kept = robot.tracking.getByName("kept");
+		BulletTracking bullet = new BulletTracking(2, new Position(robot), kept, robot.tracking, 1);
+		bullet.setFiringAngle(new Position(robot).getDirectionTo(kept.getLastPosition()));
+		robot.tracking.bulletFired(bullet, kept);
+		// On tick 10 it has flown 126 of about 283 and arrives only on tick 20.
+		for (int t = 2; t <= 10; t++)
+			robot.onScannedRobot(robot.scan("kept", t, 200, 500, 0, 0, 100));
+		robot.time = 10;
+		robot.tracking.turn();
+		assertEquals(1, robot.tracking.getOwnBullets().size());
+		assertTrue(kept.getSelfAiming().misses.isEmpty());
 	}
 
 	@Test
@@ -132,6 +208,17 @@
 	}
 
 	@Test
+	void deathEventKillsOpponentSeenJustBefore() {
+		robot.onScannedRobot(robot.scan("o", 0, 200, 500, 0, 0, 100));
+		Opponent o = robot.tracking.getByName("o");
+		assertFalse(o.isDead());
+		robot.onRobotDeath(new RobotDeathEvent("o"));
+		// Seen only a tick ago, o is still dead by the event and not worth scanning.
+		assertTrue(o.isDead());
+		assertEquals(-1, o.getScanPriority(1));
+	}
+
+	@Test
 	void radarLocksOnTargetUntilItDies() {
 		robot.onScannedRobot(robot.scan("o", 0, 200, 500, 0, 0, 100));
 		robot.tracking.setOpponentOfInterest(robot.tracking.getByName("o"));
